The templates table model has two column problems. Every instance hands out the same static column model, so resizing or moving a column in one table changes every other table built from it. The columns in that model are also created without a model index, so they all point at model column 0. A table that installs this column model therefore shows the icon under every header. Header names are also read by view position, so they go wrong once a column is dragged.

Each table should get its own, correctly bound columns. Headers, widths and values must stay as they are today.

Today the class fills a single static DefaultTableColumnModel in a static initializer, one block per column. Each block does new TableColumn(), sets a header value and a preferred width, and adds the column. getColumnCount, getColumnName and getColumnModel all read this one shared object. getColumnModel even says so in its comment: every instance and every table using it see the same columns, including any width change.

The no-argument TableColumn constructor in Swing leaves the model index at 0. So all five columns in that static model are bound to model column 0. A JTable that takes its columns from getColumnModel asks the model for getValueAt(row, 0) and getColumnClass(0) for every visible column. It then renders the ImageIcon from column 0 under the Name, Owner, Type and Created Date headers alike. The problem hides only if the table builds its own columns from the table model instead. The point of a getColumnModel method on this class is probably that the tree node installs it, so I treat the missing model indices as a real defect.

The sharing causes a second problem. A DefaultTableColumnModel holds listeners and the current order and widths of its columns. If two tables install the same instance, dragging a header in one reorders the other. Both then also listen to the same selection model. The node code creates the model with new PGTemplatesTableModel(null), so fresh models can appear over time, and each one is tied to the same static columns.

getColumnName has its own problem. It returns columnModel.getColumn(column).getHeaderValue(), but getColumn takes a view index, not a model index. JTable calls getColumnName with model indices. Once a user drags Owner in front of Name, asking the model for the name of column 1 returns whatever header now sits at view position 1. Header names need to come from something that does not move when the view moves.

My plan is to describe the five columns once, as static definitions indexed by model column. These are the message key, the default header text, the preferred width and the value class. From these each instance builds two things in its constructor: a plain array of header texts, and its own DefaultTableColumnModel. Each column in that model is created with new TableColumn(i), so column i reads model index i. After that I set the same header value and preferred width as the static block does now. I keep setPreferredWidth instead of the two-argument constructor so the initial width behaves as it does today.

getColumnName then reads the header array by model index. getColumnCount returns the fixed count of the definitions rather than asking the column model. That matters now that each table owns a mutable column model. If a view hides a column by removing it from its column model, the table model still serves five columns. Its count should not shrink with the view.

I considered keeping a single static model and only fixing the model indices. That would stop the icon showing everywhere, but two tables would still fight over order and widths. The comment on getColumnModel already presents that sharing as a caveat rather than a feature. I also considered giving each instance its own copy of the static model by cloning its columns. That still leaves the definitions spread over five near-identical blocks, with getColumnClass repeating the column layout in a separate if-chain. One definition table that drives headers, widths, classes and the built columns keeps the layout in one place, so the pieces cannot drift apart.

getColumnClass follows from that. Instead of the nested ifs returning ImageIcon for 0 and String for 1 to 4, it returns the entry from the class array. For an index outside 0 to 4 it still returns null, as it does now. In getCellValue I replace the literal indices with the named column constants, so the value choice reads against the same definitions. The values themselves do not change. Column 0 gives the icon, 1 gives _name, 2 gives _schema under the Owner header, 3 gives SchemaStrings.user, and 4 and any unknown column give an empty string.

The constructor needs care. It calls super(new String[columnModel.getColumnCount()], list). Once columnModel is an instance field, it cannot be read before the super call. I pass new String[COLUMN_COUNT] instead, which is still an array of five nulls, so the base class gets exactly what it gets today. After the existing assignments of icon and rows, the constructor looks up the headers and builds the column model. The header lookup uses Messages.get with the same keys and defaults as before. The icon column has no key and keeps its single-space header. The lookups now happen once per instance instead of once at class load. A model created after a change of messages would then pick up the new texts, and I see no harm in that.

Out-of-range behaviour in getColumnName stays the same in kind. Today an index outside 0 to 4 makes DefaultTableColumnModel.getColumn throw ArrayIndexOutOfBoundsException from its underlying vector. Indexing the header array with the same bad index throws the same exception type. I will reword the comment there, because it names DefaultTableColumnModel.getColumn as the source, which is no longer true.

Here is an example. Take a model built from a list with one TableInfo2 whose _name is "tpl" and _schema is "public", installed in a JTable through getColumnModel. Under the present lines every column has model index 0. All five cells of that row come from getValueAt(0, 0) and show the icon, and the Name header stands over an icon. Under the new lines the columns carry model indices 0 to 4, and the row shows the icon, "tpl", "public", SchemaStrings.user and an empty string. For a second example, build two models and call getColumnModel on each. Today both calls return the same object, so moving column 2 to position 0 in one shows up in the other. With the change they are two separate models, and moving a column in one leaves the other's order alone. After the move, getColumnName(2) on the moved model still returns the Owner header, not the Name header that the old view-indexed lookup would have returned.

Several comments become false and need mending. These are the file's opening description of one static column model filled at class load, the class javadoc saying all instances share the five columns, the constructor comment that says names come from columnModel, the getColumnCount comment about the static block, and the getColumnModel comment about the shared model. The private static columnModel field goes away and an instance field of the same name replaces it. getColumnModel keeps its signature and still returns a TableColumnModel, so the node's construction with a null list works as before. getRowCount and getValueAt do not touch the columns at all.

A test should pin down several things. getColumnCount returns 5. The columns of getColumnModel have model indices 0, 1, 2, 3 and 4 in order, with the preferred widths 20, 225, 100, 90 and 110 and the same header texts as today. Two instances return different column model objects. getColumnName(1) still returns the Name header after column 1 has been moved in the column model. getColumnClass returns ImageIcon for 0, String for 1 to 4 and null for 5. getValueAt on a model built with a null list still returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TableInfo2 rows as a read-only five-column table: an icon, the name, the row's
- * schema under the Owner header, a fixed type text and an empty created-date column. Headers and
- * widths sit in one static column model, filled at class load, which getColumnCount, getColumnName
- * and getColumnModel read. getValueAt hands the constructor's list to getCellValue, which chooses
+ * schema under the Owner header, a fixed type text and an empty created-date column. Headers,
+ * widths and value classes come from one set of static column definitions. Each instance builds
+ * its own column model from them, with every column bound to its model index, so tables do not
+ * share widths or order. getValueAt hands the constructor's list to getCellValue, which chooses
  * the value by column index. setValueAt and setCellValue change nothing.
  */
 package app.ui;
@@ -17,39 +18,48 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only model with one TableInfo2 per row. The column model is static, so all instances share
- * its five columns.
+ * Read-only model with one TableInfo2 per row. Every instance owns its column model, built from
+ * the column definitions below, so moving or resizing columns in one table leaves other tables
+ * alone.
  */
 public class PGTemplatesTableModel extends RowListTableModel {
 
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-
-    static {
-        TableColumn col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("PGTemplatesModel.columnName", "Name"));
-        col.setPreferredWidth(225);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("PGTemplatesModel.columnOwner", "Owner"));
-        col.setPreferredWidth(100);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("PGTemplatesModel.columnType", "Type"));
-        col.setPreferredWidth(90);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("PGTemplatesModel.columnCreatedDate", "Created Date"));
-        col.setPreferredWidth(110);
-        columnModel.addColumn(col);
-    }
+    private static final int COL_ICON = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_OWNER = 2;
+    private static final int COL_TYPE = 3;
+    private static final int COL_CREATED_DATE = 4;
+
+    /**
+     * Message keys for the headers, by model index. The icon column has no key and always shows
+     * its default header.
+     */
+    private static final String[] HEADER_KEYS = {
+        null,
+        "PGTemplatesModel.columnName",
+        "PGTemplatesModel.columnOwner",
+        "PGTemplatesModel.columnType",
+        "PGTemplatesModel.columnCreatedDate"
+    };
+
+    private static final String[] HEADER_DEFAULTS = {" ", "Name", "Owner", "Type", "Created Date"};
+
+    private static final int[] PREFERRED_WIDTHS = {20, 225, 100, 90, 110};
+
+    private static final Class[] COLUMN_CLASSES = {
+        ImageIcon.class, String.class, String.class, String.class, String.class
+    };
+
+    private static final int COLUMN_COUNT = PREFERRED_WIDTHS.length;
+
+    /**
+     * Header texts by model index, looked up once per instance in the constructor.
+     */
+    private String[] headers = null;
+    /**
+     * This instance's column model. Column i is bound to model index i.
+     */
+    private DefaultTableColumnModel columnModel = null;
     /**
      * Holds the list given to the constructor, which may be null.
      */
@@ -62,10 +72,12 @@
 
     public PGTemplatesTableModel(ArrayList list) {
         // The header array only gives the base class a column count of five. The names shown come
-        // from columnModel through getColumnName.
-        super(new String[columnModel.getColumnCount()], list);
+        // from the headers array through getColumnName.
+        super(new String[COLUMN_COUNT], list);
         icon = EditorResources.getIcon("TREE_CONN_TABLES");
         rows = list;
+        headers = createHeaders();
+        columnModel = createColumnModel(headers);
     }
 
     @Override
@@ -83,40 +95,25 @@
      */
     @Override
     public Class getColumnClass(int col) {
-        Class c = null;
-        if (col == 0) {
-            c = ImageIcon.class;
-        } else {
-            if (col == 1) {
-                c = String.class;
-            } else {
-                if (col == 2) {
-                    c = String.class;
-                } else {
-                    if (col == 3) {
-                        c = String.class;
-                    } else {
-                        if (col == 4) {
-                            c = String.class;
-                        }
-                    }
-                }
-            }
-        }
-        return c;
+        if (col < 0 || col >= COLUMN_COUNT) {
+            return null;
+        }
+        return COLUMN_CLASSES[col];
     }
 
     @Override
     public int getColumnCount() {
-        // Always 5, from the static block.
-        return columnModel.getColumnCount();
+        // Always 5, one per column definition. Hiding a column in a table's column model does not
+        // change the count, because the model still serves all five.
+        return COLUMN_COUNT;
     }
 
     @Override
     public String getColumnName(int column) {
-        // An index outside 0 to 4 throws from DefaultTableColumnModel.getColumn instead of
-        // returning null.
-        return (String) columnModel.getColumn(column).getHeaderValue();
+        // Looked up by model index, so a header dragged to another position in the table still
+        // names the right values. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException
+        // instead of returning null.
+        return headers[column];
     }
 
     @Override
@@ -135,22 +132,22 @@
         }
         // Each element must be a TableInfo2, or the cast throws ClassCastException.
         TableInfo2 ti = (TableInfo2) dataList.get(row);
-        if (col == 0) {
+        if (col == COL_ICON) {
             return icon;
         } else {
-            if (col == 1) {
+            if (col == COL_NAME) {
                 return ti._name;
             } else {
-                if (col == 2) {
+                if (col == COL_OWNER) {
                     // The column headed Owner shows _schema.
                     return ti._schema;
                 } else {
                     // The type column always shows SchemaStrings.user. The created-date column and
                     // any unknown column always show an empty string.
-                    if (col == 3) {
+                    if (col == COL_TYPE) {
                         return SchemaStrings.user;
                     } else {
-                        if (col == 4) {
+                        if (col == COL_CREATED_DATE) {
                             return "";
                         } else {
                             return "";
@@ -200,8 +197,38 @@
 
     @Override
     public TableColumnModel getColumnModel() {
-        // Returns the shared static model. Every instance and every table using it see the same
-        // columns, including any width change.
+        // Returns this instance's own model. Tables built on other instances keep their own widths
+        // and column order.
         return this.columnModel;
     }
+
+    /**
+     * Looks up the header text for every column, in model order.
+     */
+    private static String[] createHeaders() {
+        String[] result = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (HEADER_KEYS[i] == null) {
+                result[i] = HEADER_DEFAULTS[i];
+            } else {
+                result[i] = Messages.get(HEADER_KEYS[i], HEADER_DEFAULTS[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a column model with one column per definition. Column i reads model index i, so the
+     * table shows each value under its own header even after columns are moved.
+     */
+    private static DefaultTableColumnModel createColumnModel(String[] headerValues) {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TableColumn col = new TableColumn(i);
+            col.setHeaderValue(headerValues[i]);
+            col.setPreferredWidth(PREFERRED_WIDTHS[i]);
+            model.addColumn(col);
+        }
+        return model;
+    }
 }
